A custom property's value, translatable flag and resource id can only be changed one at a time after creation, so a property switched to non-translatable can keep a stale resource id. Allow all three to be replaced together, consistently, and report whether anything changed.

The constructor ties the resource id to the translatable flag: a non-translatable property gets null, whatever id was passed. Nothing applies that rule once the object exists. setTranslatable assigns only the flag, so passing false leaves the old id in place. The table editor that uses this class also compares value and resource id by hand before it calls setValue and setResourceId. It does so by calling equals on the result of getResourceId, which is unsafe if that id is null.

I want one package-level operation, updateProperty, that takes the value, flag and id together and says whether the property differs afterwards. I could make setTranslatable clear the id instead, but that changes an existing setter and still leaves the value and the comparison to the caller, so I leave it alone. To avoid writing the id rule twice, updateProperty builds a temporary helper through the constructor, compares against it with the class's own equals, and copies the three fields across. Both objects carry the same name, so a difference can come only from the other parts. The temporary object goes through setName, but the existing one does not, so a value change does not pass for a rename.

Take a property created with value "Old", true and "RES_1". Today setTranslatable(false) gives a false flag while "RES_1" stays behind. With updateProperty("Old", false, "RES_1") the flag is false, the id is null and the result is true; repeating the call returns false. From the starting state, updateProperty("New", true, "RES_1") changes only the value and returns true.

The constructor comment calls setResourceId the only way to give a non-translatable property an id later, which stops being true, so it has to be reworded. Tests should pin down the dropped id, the false result on a repeated call, null values and ids on either side, and a switch from non-translatable to translatable that brings in an id. Moving the table editor over to this operation is a separate step.

@@ -19,7 +19,8 @@
       mValue = value;
       this.istranslatable = istranslatable;
       // The resource id is kept only for a translatable property. For a non-translatable one it is
-      // forced to null whatever was passed, so setResourceId is the only way to give it one later.
+      // forced to null whatever was passed. It can get one later from setResourceId, or from
+      // updateProperty when that makes the property translatable.
       if (istranslatable) {
         mResId = resourceIdIfTranslatable;
       } else {
@@ -56,6 +57,22 @@
  public void setTranslatable(boolean isTranslatable) {
    this.istranslatable = isTranslatable;
  }
+
+  /**
+   * Replaces the value, translatable setting and resource id together. As in the
+   * constructor, the resource id is kept only for a translatable property.
+   * Returns true if any of the three is different afterwards.
+   */
+  boolean updateProperty ( String val, boolean isTranslatable, String resId ) {
+      // Same name on both sides, so equals can only fail on the three replaced parts.
+      JecCustomPropertyHelper updated =
+          new JecCustomPropertyHelper(getName(), val, isTranslatable, resId);
+      boolean changed = !this.equals(updated);
+      mValue = updated.mValue;
+      this.istranslatable = updated.istranslatable;
+      mResId = updated.mResId;
+      return changed;
+  }
 
   /**
     * Returns the xml tag used to generate an XML fragment from this object.
